The six compareClock methods in DemoHelper can print a message that contradicts the clock. Each test in the chain takes its own fresh reading. If the wall clock is set back between the two tests, the method prints "Ok, time still moving forward". A reading that matched start on the first test can also be replaced by a later one before the equality test, so "Time stood still!" is missed. The three outcomes should be decided against one consistent reading taken after start. That logic should exist once rather than six times, and it should be testable with fixed values.

Each compareClock method does the same thing today. It stores start from System.currentTimeMillis() and then enters a do/while(false) block that runs once. Inside, it compares a new clock reading with start to decide whether to print the travelling message. If that does not fire, it compares another new reading with start for the still message, and otherwise prints the forward message. Every branch ends in break, so exactly one line is printed per call.

The weakness is that the two tests use two different readings. The comment inside compareClockOne already admits it: the else branch is "also reached if the clock moves back between the first and the second test, since neither test then matches". That branch prints "Ok, time still moving forward" in the one situation where time did not move forward.

A concrete case under the present lines: start is 1000, the first test reads 1000 so 1000 < 1000 is false, and the clock is then set back so the second test reads 999. Since 999 == 1000 is false, the else branch prints the forward message. The opposite failure also exists. If the first test reads 1000 and the millisecond ticks before the second test, which reads 1001, the method prints the forward message even though the reading it first checked was equal to start. Neither result matches a single consistent view of the clock.

The cause is not the comparisons themselves. The problem is that each comparison calls System.currentTimeMillis() again. The remedy is to take exactly one reading after start and decide all three outcomes against that one value. Then the conditions partition the number line cleanly: below start, equal to start, above start. Exactly one holds for any pair of longs, so the printed line always agrees with the reading it was based on.

The second weakness is the duplication. The same fourteen-line body is copied into compareClockOne through compareClockSix, and only the first copy carries the explanatory comments. Fixing the double reading in six places by hand would leave six copies to drift apart later. I want the decision to live in one place and each compareClock method to delegate to it.

I split the shared code in two. A private instance method reads start, takes one further reading, and prints the result. A static method takes start and now as plain long values and returns the message string. It makes no call to the clock. This separation is what makes the behaviour testable. A test cannot control System.currentTimeMillis(), but it can pass 1000 and 999, or 1000 and 1000, and check the exact text returned. I make the static method package-private. A test in the same package can reach it, but the public surface of the class does not grow beyond what its callers use today.

The code suggests one alternative: keep the do/while(false) shape and hoist a local variable holding the reading above the two ifs. That would fix the inconsistency, but it would still leave six copies and nothing testable without the real clock. The do/while(false) with a break in every branch is also just an awkward spelling of an if/else-if/else chain. The new static method uses a plain if / else if / else with a return in each branch. I keep the "// <-- Equality test" marker on the equality line, since the file uses it to flag that comparison.

The public signatures of all six compareClock methods stay exactly as they are: public, void, no parameters. So anything that calls them still compiles. Each still prints exactly one of the same three strings, spelled exactly as before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers will notice only that the choice between them is now consistent. A reading below start gives the travelling message, never the forward one, and a reading equal to start gives the still message even if a later millisecond would have differed.

Under the new lines, the first example resolves depending on when the single reading is taken. If it is taken before the clock is set back, it reads 1000 and prints "Time stood still!". If it is taken after, it reads 999 and prints "Time travelling, woo hoo!". Either way the message describes the reading. For the pure function, start 1000 with now 999 returns the travelling text, now 1000 returns the still text, and now 1002 returns the forward text. The last two match the example in the old comment, where 1000 landed in the still branch and 1002 went to else.

Edge cases in the static method are simple because it only uses < and ==. It does no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for either argument cannot overflow into a wrong sign. Equal extremes give the still message, and any strictly smaller now gives the travelling message. The instance method keeps start final, as the old code did, and the single later reading is final as well.

Comments need mending in three places. The class header says the instance methods work "each on its own without calling the others". That is no longer true for the clock comparisons, so it must say they share one routine that reads the clock once after start. The javadoc on compareClockOne describes a separate if for each test "each test with its own clock reading", which is now false. I replace it with a description of the single-reading behaviour that applies to all the variants. The inline comments that explained the clock-moves-back-between-tests path go away with the code they described. Their example values move into the javadoc of the static method, where they are still accurate.

The rest of the class stays as it is: printHello, throwWrappedFailure, createdDate and idleLoop. They have nothing to do with reading the clock twice, and folding them into the same work would mix unrelated concerns into a focused fix.

A test should pin down the three boundaries of the pure function: now one below start, now equal to start, and now above start. Each should assert the exact message text so that a change in wording is caught. It should also check the extreme values to confirm there is no overflow surprise. For the instance methods, capturing standard output around a call to each compareClock variant should show exactly one line. That line should be one of the three known messages. Under normal conditions it is the still or forward message, since the clock should not be set back during a test. This guards against any variant losing its delegation or printing twice.

The change is large in line count mostly because five duplicated bodies collapse into one-line delegations. The new logic itself is small: one reading, one three-way comparison, one print. Having it in one place means any later adjustment to the classification, such as a different message, happens once and reaches all six public methods together.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class with no fields: its static methods print a fixed greeting, and its instance
  * methods compare the clock with a start time, throw a wrapped exception, return the current Date
- * or count through an empty loop, each on its own without calling the others.
+ * or count through an empty loop. The clock comparisons all go through one shared routine that
+ * reads the clock a single time after start; the other methods each stand on their own.
  */
 package dt.yt.zhuangyuan.hx.demo;
 
@@ -38,30 +39,37 @@
     }
 
     /**
-     * Runs its body once; the first test is a separate if rather than an else-if chain, but since
-     * it ends in break the result is the same: one of three lines printed, each test with its own
-     * clock reading.
+     * Reads the clock once after start and prints one of three lines: the travelling message when
+     * that reading is earlier than start, the still message when it equals start, and the forward
+     * message when it is later. Every compareClock variant behaves the same way.
      */
     public void compareClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Takes the start reading and a single later reading, so the three outcomes are decided
+     * against the same value and cannot disagree with each other.
+     */
+    private void reportClock() {
         final long start = System.currentTimeMillis();
-        do {
-            // Reachable when the wall clock is set back after start was read.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // A reading equal to start prints the still message; with start 1000, a reading of
-            // 1000 here lands in this branch, while 1002 goes to else.
-            if (System.currentTimeMillis() == start) { // <-- Equality test
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                // Also reached if the clock moves back between the first and the second test,
-                // since neither test then matches.
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (false);
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies a later clock reading against start. A reading below start means the wall clock
+     * was set back; with start 1000, a reading of 999 gives the travelling message, 1000 the still
+     * message and 1002 the forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) { // <-- Equality test
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -77,20 +85,7 @@
     }
 
     public void compareClockTwo() {
-        final long start = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == start) { // <-- Equality test
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (false);
+        reportClock();
     }
 
     public void throwWrappedFailureTwo() {
@@ -102,20 +97,7 @@
     }
 
     public void compareClockThree() {
-        final long start = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == start) { // <-- Equality test
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (false);
+        reportClock();
     }
 
     public void throwWrappedFailureThree() {
@@ -127,20 +109,7 @@
     }
 
     public void compareClockFour() {
-        final long start = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == start) { // <-- Equality test
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (false);
+        reportClock();
     }
 
     public void throwWrappedFailureFour() {
@@ -159,37 +128,11 @@
     }
 
     public void compareClockFive() {
-        final long start = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == start) { // <-- Equality test
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (false);
+        reportClock();
     }
 
     public void compareClockSix() {
-        final long start = System.currentTimeMillis();
-        do {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == start) { // <-- Equality test
-                System.out.println("Time stood still!");
-                break;
-            } else {
-                System.out.println("Ok, time still moving forward");
-                break;
-            }
-        } while (false);
+        reportClock();
     }
 
     /**
